Every change in a file's download progress costs a full rebind of its row. That row's date substring, name markup, icon lookup and click handlers are all rebuilt, and the screen that owns the list calls notifyDataSetChanged, so probably every visible row is rebuilt on each progress tick. Callers need a way to tell the adapter that one row's download state has changed. Only that row's operate button and download views should then be refreshed, and the rest of the row should be left alone. Existing full refreshes must keep working exactly as they do now.

Today the adapter has one way to bring a row up to date: the two-argument onBindViewHolder. For a file row it rewrites everything. It takes the first ten characters of the update time, chooses between creator and updater name, sets the name with the extension and the size with an "M" suffix, and calls whichIcon, which builds five fresh lists on every call. Only then does it set the operate button from documentHasAuthList and the download views from isDownload and getDownloadProgress. At the end it attaches three new click listeners. A file's download progress moves through many values while downloading, yet the only state that actually changes is the bar, the percent label, ivDownload and, as a consequence, ivOperateBtn.

The owning activity keeps a reference to the adapter and calls fileAdapter.notifyDataSetChanged(), besides setmDatas. The adapter offers nothing narrower, so a progress update probably goes through that full refresh. The cost is every visible row rebinding and the item animator treating the change as a whole-list change. What is missing is an adapter-level way to say that only the download state of this row has changed.

RecyclerView already supports this through payloads. I give the adapter a private payload constant and two public methods named notifyDownloadStateChanged, one taking a position and one taking a FileEntity. Both send notifyItemChanged with that payload. I also override the three-argument onBindViewHolder so that a bind carrying only this payload refreshes just the download-dependent views. Any other bind falls through to the existing two-argument method. I considered a method that takes a progress value and writes it into the entity. I rejected it because the entity already carries the progress and the downloaded flag, and callers already mutate entities in place before refreshing. Having the adapter own that state would duplicate it.

The key decision is what exactly the partial bind refreshes. The download block does more than touch the progress views. While a download runs, it hides ivOperateBtn and leaves rlOperateBtn as the auth check set it. When the download finishes, the full bind's auth check shows ivOperateBtn again before the download block runs. If the partial bind only touched the progress views, a row that went from 45 to 100 would keep ivOperateBtn hidden forever, because nothing would set it back. So the operate-button auth check for files and the download block have to travel together. I move both into one private method, bindFileState(ViewHolder, FileEntity), with the same conditions and the same order. The full bind calls it where those lines sit today, and the payload bind calls it too. One copy of the logic serves both paths, so they cannot drift apart.

Folder rows go a different way. Their operate button depends on getIsPrivate, the entry's own auth list and the adapter-wide list. Their download views are always hidden, so there is nothing for a download-only refresh to update. If the payload arrives for a folder, which should not happen but costs nothing to handle, I simply do the full bind. This keeps the folder logic in one place and does not fork it.

The payload check is deliberately strict. RecyclerView can merge several notifyItemChanged calls for the same position into one bind, with a list of payloads. I take the partial path only when the list is non-empty and every entry equals the download-state constant. An empty list means a plain notifyItemChanged or a full refresh. Any foreign payload means someone wants more than the download state. Both cases go to the two-argument method, which is what the default RecyclerView.Adapter implementation of the three-argument method does anyway. notifyDataSetChanged and setmDatas therefore keep producing exactly the binds they do now.

For the position overload, positions below zero or at or beyond mDatas.size() are ignored, and so is a null mDatas. That matches getItemCount treating null as empty and avoids handing RecyclerView an index it does not have. The entity overload uses mDatas.indexOf. That probably compares by identity, because FileEntity most likely does not override equals, so it finds the very object the caller mutated. An entity that is not in the list, or a null entity, is ignored.

Click handlers are not touched by the partial bind. This is safe because notifyItemChanged does not move the row, so the position captured in the listeners at the last full bind still holds. The comment above the listener block says each callback reports the position captured at "this bind". I extend it to say that a download-only refresh never reaches that block, so the handlers from the last full bind remain.

Here is an example under the present lines. Take a file entity "report.pdf" with isDownload false, downloadProgress 45, and documentHasAuthList ["2"]. A full bind shows ivOperateBtn, then hides it because 45 is neither 0, 100 nor -1, and shows the bar at 45, the label "45%" and ivDownload with the delete icon. rlOperateBtn stays visible. The progress then becomes 46 and the activity calls notifyDataSetChanged. Every visible row rebinds, including substring, Html.fromHtml for zero-count folders, whichIcon and six new click listeners per two file rows. The visible outcome for this row is the bar at 46 and "46%".

Under the new lines, the caller calls notifyDownloadStateChanged(entity) instead. Only that row binds, the payload is the constant alone, and the entity is a file, so bindFileState runs. The auth check sets ivOperateBtn visible, the download block hides it again and sets the bar to 46 and the label to "46%". tvDocName, tvDocSize, ivLabel, the date and the user text are left untouched. When the progress reaches 100, the same call runs the auth check, which makes ivOperateBtn visible. The download block then takes the 0-or-100 branch and hides ivDownload, the bar and the label. The row ends up exactly as a full bind would leave it.

There is one more edge: a file row whose documentHasAuthList is empty. The partial bind hides both operate views and then handles the download views, just as the full bind does today, because it is the same code. Progress -1 likewise hides the three download views on both paths. isDownload true hides them on both paths, and the operate button stays as the auth check set it.

Beyond the new methods, the header comment needs a sentence saying that a single row's download state can be refreshed on its own. The file branch in the two-argument bind shrinks to a call to bindFileState with a short comment. The existing comments on the download conditions move with the code and stay true. Callers that keep using notifyDataSetChanged see no difference.

A test should bind a file row fully, then change its progress. It should deliver a bind with only the payload and check that the label text and bar progress follow while tvDocName keeps its text. It should then set progress to 100, deliver another payload bind, and check that ivOperateBtn is visible again when the auth list contains "2" or "4". Further checks: a payload bind on a folder row gives the same result as a full bind; a mixed payload list triggers the full bind; notifyDownloadStateChanged with -1, with mDatas.size(), and with an entity not in the list does nothing.

@@ -2,8 +2,9 @@
  * Shows a list of folder and file entries in a RecyclerView, inflating every row from one layout
  * and filling it in onBindViewHolder. Folder rows show a file count, and whether their operate
  * button appears depends on the entry's own auth ids and the adapter-wide auth id list. File rows
- * pick an icon from the file type, show the size in M and reflect download progress. The adapter
- * keeps the caller's two lists, and setmDatas swaps them together before a full refresh. All row
+ * pick an icon from the file type, show the size in M and reflect download progress; a single
+ * row's download state can be refreshed on its own without rebinding the rest of the row. The
+ * adapter keeps the caller's two lists, and setmDatas swaps them together before a full refresh. All row
  * taps go to one IOnClickLisenter, which takes effect only for rows bound after it is set.
  */
 package com.ellelor.ssms.ui.adapter.document;
@@ -52,6 +53,13 @@
      */
     private List<String> documentHasAuthList = new ArrayList<String>();
 
+    /**
+     * Payload passed with notifyItemChanged when only a file row's download state has changed;
+     * a bind carrying it refreshes the operate button and the download views and leaves the name,
+     * date, user, size and icon as they are.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
     public FileAdapter(Context context, List<FileEntity> mDatas,List<String> documentHasAuthList) {
         //传递上下文对象即数据
         mContext = context;
@@ -69,6 +77,31 @@
         this.documentHasAuthList = documentHasAuthList;
         //刷新ui
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the download state of the row at position, for callers that change an
+     * entity's progress or downloaded flag in place. Positions outside the list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyDownloadStateChanged(int) for an entity held in the list; an entity that is
+     * not in the list is ignored.
+     */
+    public void notifyDownloadStateChanged(FileEntity entity) {
+        if (mDatas == null || entity == null) {
+            return;
+        }
+        int position = mDatas.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     @Override
@@ -156,6 +189,25 @@
         return type;
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the download payload, on a file row, takes the short
+        // path. Empty payloads, any other payload and folder rows take the full bind.
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+        FileEntity entity = mDatas.get(position);
+        if (!onlyDownloadState || entity.isFile()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindFileState((ViewHolder) viewHolder, entity);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -250,62 +302,15 @@
             holder.tvDocSize.setText(entity.getFileSize() + "M");
             int id = whichIcon(entity.getFileType());
             holder.ivLabel.setBackgroundResource(id);//显示的是哪个文件类型
-            // With an empty adapter-wide list the operate button is hidden. With a non-empty list,
-            // id "2" or "4" shows the operate button.
-            if(documentHasAuthList.size() == 0){
-                holder.ivOperateBtn.setVisibility(View.GONE);
-                holder.rlOperateBtn.setVisibility(View.GONE);
-            }else{
-                if(documentHasAuthList.contains("2") || documentHasAuthList.contains("4")){
-                    holder.ivOperateBtn.setVisibility(View.VISIBLE);
-                    holder.rlOperateBtn.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ivOperateBtn.setVisibility(View.GONE);
-                    holder.rlOperateBtn.setVisibility(View.GONE);
-                }
-            }
-            // A file already downloaded hides all download views.
-            if(entity.isDownload()){
-                holder.ivDownload.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvProressLabel.setVisibility(View.GONE);
-            }else{
-                // Progress 0, 100 and -1 all leave the download views hidden. Any other value, for
-                // example 45, shows the bar at 45, the label "45%" and ivDownload with the delete
-                // icon. In that case ivOperateBtn is hidden, while rlOperateBtn keeps the
-                // visibility set above.
-                if(entity.getDownloadProgress() != 0 && entity.getDownloadProgress() != 100){
-                    if(entity.getDownloadProgress() == -1){
-
-                        holder.ivDownload.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.tvProressLabel.setVisibility(View.GONE);
-                    }else{//下载中
-                        holder.ivOperateBtn.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.tvProressLabel.setVisibility(View.VISIBLE);
-                        holder.ivDownload.setVisibility(View.VISIBLE);
-                        holder.ivDownload.setBackgroundResource(R.drawable.data_management_upload_delete_icon);
-                        holder.progressBar.setProgress(entity.getDownloadProgress());
-                        holder.tvProressLabel.setText(entity.getDownloadProgress() + "%");
-                    }
-                }else{//进度为0或100
-                    if(entity.isDownload()){
-                        holder.ivDownload.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.tvProressLabel.setVisibility(View.GONE);
-                    }else{
-                        holder.ivDownload.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.tvProressLabel.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The operate button and the download views depend on the download state, so they
+            // are bound together; a download-only refresh repeats exactly this step.
+            bindFileState(holder, entity);
         }
 
 
         // Each callback reports the position captured at this bind. When no listener is set,
-        // handlers attached at an earlier bind stay on the recycled views.
+        // handlers attached at an earlier bind stay on the recycled views. A download-only
+        // refresh never reaches this point, so the row keeps the handlers of its last full bind.
         if (null != listener) {//未设置点击监听时不绑定，避免空指针
             holder.rlOperateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -330,6 +335,59 @@
         }
     }
 
+
+    /**
+     * Binds the parts of a file row that follow its download state: the operate button and the
+     * download views. Used by the full bind and by the download-only refresh alike, so that a
+     * finished download brings ivOperateBtn back in either case.
+     */
+    private void bindFileState(ViewHolder holder, FileEntity entity) {
+        // With an empty adapter-wide list the operate button is hidden. With a non-empty list,
+        // id "2" or "4" shows the operate button.
+        if(documentHasAuthList.size() == 0){
+            holder.ivOperateBtn.setVisibility(View.GONE);
+            holder.rlOperateBtn.setVisibility(View.GONE);
+        }else{
+            if(documentHasAuthList.contains("2") || documentHasAuthList.contains("4")){
+                holder.ivOperateBtn.setVisibility(View.VISIBLE);
+                holder.rlOperateBtn.setVisibility(View.VISIBLE);
+            }else{
+                holder.ivOperateBtn.setVisibility(View.GONE);
+                holder.rlOperateBtn.setVisibility(View.GONE);
+            }
+        }
+        // A file already downloaded hides all download views.
+        if(entity.isDownload()){
+            holder.ivDownload.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tvProressLabel.setVisibility(View.GONE);
+        }else{
+            // Progress 0, 100 and -1 all leave the download views hidden. Any other value, for
+            // example 45, shows the bar at 45, the label "45%" and ivDownload with the delete
+            // icon. In that case ivOperateBtn is hidden, while rlOperateBtn keeps the
+            // visibility set above.
+            if(entity.getDownloadProgress() != 0 && entity.getDownloadProgress() != 100){
+                if(entity.getDownloadProgress() == -1){
+
+                    holder.ivDownload.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.tvProressLabel.setVisibility(View.GONE);
+                }else{//下载中
+                    holder.ivOperateBtn.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.tvProressLabel.setVisibility(View.VISIBLE);
+                    holder.ivDownload.setVisibility(View.VISIBLE);
+                    holder.ivDownload.setBackgroundResource(R.drawable.data_management_upload_delete_icon);
+                    holder.progressBar.setProgress(entity.getDownloadProgress());
+                    holder.tvProressLabel.setText(entity.getDownloadProgress() + "%");
+                }
+            }else{//进度为0或100
+                holder.ivDownload.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvProressLabel.setVisibility(View.GONE);
+            }
+        }
+    }
 
     //点击监听
     public interface IOnClickLisenter {
